The street light tests spell out the same low-level host calls over and over. Placing a light on the block at 0, 63, 0, reading or writing a ring cell at y 66, checking that the four column cells are air, and clicking the top of a ring light are each repeated inline. The break-or-explode branch also sits four levels deep inside the removal test. This makes the tests hard to read and easy to get subtly wrong when a coordinate changes. I would like the tests expressed in terms of the light and its ring, with every check kept exactly as strict as it is now.

The test class places a street light on the block at 0, 63, 0 in almost every test. Apart from the placement test's loop, which passes a stack, it does this each time with a direct call of the form use(ITEMS[type], world, 0, 63, 0). The clicks test does it twice in a row, once for the client and once for the server. The redstone test and the tile entity test each do it once on the server. The removal test creates a fresh World and places into it. The placement test does it a final time inside assertFalse to show that a blocked head cell makes placement fail. The coordinates 0, 63, 0 are the one fact every test shares, yet they appear in every one of those calls.

The ring is handled the same way. assertRing reads each cell with world.func_147439_a(RING[i][0], 66, RING[i][1]). The clicks test writes a foreign block into cell 0 with the matching setter and later reads it back with the same expression, once per loop pass. The ring-light test does not use the RING table at all. It writes, clicks and reads the literal position 5, 66, 0, which is just RING[7] at the ring height. Nothing in that test says so, so a reader has to work out that it is a ring cell.

The removal test is the densest part. Inside three nested loops, one over type, one over part and one over explosion, there is an if/else. One branch replays the host's explosion order: read the block, clear the cell, call func_149723_a with a new Explosion. The other branch breaks the block and asserts on the dropped item. After that comes an inline loop from y 64 to 67 asserting air, then the ring check. The interesting statement, that any part removed by either means clears the whole light, is buried under mechanics.

My aim is to name these operations once and let the tests speak in their terms. I will add an instance helper place(type, world) that forwards to use with the fixed column coordinates and returns its boolean. It has to be an instance method because I cannot rely on use being static in HostTest. tile and assertRing are static only because they touch nothing but the world they are given. worldWithLight(type) wraps the "new World(false) and place" pair the removal test needs. The static ringCell(world, i) and setRingCell(world, i, block) pair covers ring access at y 66. assertColumnEmpty(world) holds the y 64 to 67 air loop. clickRingTop(i) issues the side-1 click at hit 0.5, 1.0, 0.5 on ring cell i, which the ring-light test sends twice with identical arguments.

For the removal branch I will extract removePart(world, part, explosion). For an explosion it performs the same three host steps in the same order and returns null. Otherwise it returns what breakBlock gives. The test keeps the assertion on the dropped item for the break case, so the check that a break of any part drops ITEMS[type] stays as strict as before. It also runs at the same point, before the column and ring checks. The comment about following the host's order moves with the code it describes. The comment about a plain break dropping the matching item stays beside the assertion it explains.

I considered a single helper that places the light and lights the ring in one go for the removal test. Setting mode 1 and calling lightUpdate is a step the test comments on deliberately: "the ring is lit first". So those two lines stay visible in the test body rather than hidden in a setup method. I also considered folding the placement test's stack-based use call into place. That call uses a different overload with an explicit two-item stack, because the test counts what remains. Forcing it through a helper would hide the stack the assertion depends on, so it stays as is. Only the final failing placement, which used the plain overload, switches to place(0, server). Its return value is still asserted false.

assertRing now reads through ringCell. While there, I give its assertSame a message naming the cell index. This only adds information to a failure; the comparison is the same identity check as before. If cell 5 in the redstone test held air instead of streetLightAir, the failure would now say "ring cell 5" instead of a bare mismatch. The comment about starting past index 0, so a foreign block can sit in the first cell, still holds and stays.

In the ring-light test I introduce a local cell set to 7 with a comment that this cell lies at x 5, z 0. setRingCell, ringCell, clickRingTop and the collision-box query all go through that index. The collision query becomes func_149668_a(server, RING[cell][0], 66, RING[cell][1]). With cell 7 that evaluates to exactly 5, 66, 0, so the test exercises the same position. For example, clickRingTop(7) expands to click(5, 66, 0, 1, 0.5F, 1.0F, 0.5F), identical to the two literal calls it replaces. Likewise ringCell(server, 0) in the clicks test expands to func_147439_a(-5, 66, 0), the same cell the foreign cardonP5 was placed in via setRingCell(server, 0, ...).

Two concrete walk-throughs help confirm the removal test is unchanged. For type 2, part 65 and explosion false, the old code created a world, placed ITEMS[2], lit the ring and asserted that breakBlock at 0, 65, 0 returned ITEMS[2]. It then asserted air at y 64 through 67 and across all eight ring cells. The new code gets the world from worldWithLight(2) and lights it the same way. removePart returns breakBlock's result, which is asserted to be ITEMS[2], and then assertColumnEmpty and assertRing(world, AIR, 0) run. For type 0, part 67 and explosion true, the old code read the head block at y 67, cleared the cell and called its explosion hook. removePart does exactly that, returns null, and the test skips the item check, as the old else branch was never entered for explosions.

One edge to watch is how the placement test ends: a cardonP5 sits at 0, 67, 0 when the failing placement is attempted. I deliberately do not replace the final base-cell check with assertColumnEmpty. The head cell holds the foreign block there, so a whole-column air check would be wrong. The single assertion that y 64 is still air stays. Likewise assertColumnEmpty is only used where the whole column really must be air, after removal.

Visibility and naming need care too. None of the test method names change, since JUnit discovers them by name. The constants RING, ITEMS, AIR and RING_BLOCK keep their names and values. The new helpers are private, so nothing outside the class can come to depend on them. The static helpers only touch their World argument. The instance helpers reach HostTest only through calls the file already makes in the same form: use with an item, world and coordinates, click with seven arguments, breakBlock with a world and coordinates. No new import is needed, because Item, Block, World and Explosion are already imported.

The redstone and tile entity tests change only in their placement line, to place(0, server) and place(2, server). Everything after that stays literally the same: the redstone block at 1, 64, 0, the two assertRing calls, and the NBT and packet round trip with its type 2 and mode 1 checks. In the clicks test, the two placements become place(1, client) and place(1, server). The foreign block write and the per-pass read go through the ring helpers. The mode stepping, the single chat line and the assertRing from index 1 are unchanged.

After this, each test body describes what happens to the light — placed, clicked, powered, broken, blown up, saved — without retyping the column and ring coordinates. Every assertion that existed before is still executed with the same expected value at the same point, and assertRing gains a failure message.

@@ -44,13 +44,63 @@
 		return (RDCTileEntityStreetLight) world.func_147438_o(0, 65, 0);
 	}
 
+	/** Places the light of the given type on the block at 0, 63, 0 and says whether it went in. */
+	private boolean place(int type, World world) {
+		return use(ITEMS[type], world, 0, 63, 0);
+	}
+
+	/** A fresh world holding one light of the given type. */
+	private World worldWithLight(int type) {
+		World world = new World(false);
+		place(type, world);
+		return world;
+	}
+
+	/** The block in ring cell i at y 66. */
+	private static Block ringCell(World world, int i) {
+		return world.func_147439_a(RING[i][0], 66, RING[i][1]);
+	}
+
+	/** Puts the block into ring cell i at y 66. */
+	private static void setRingCell(World world, int i, Block block) {
+		world.func_147449_b(RING[i][0], 66, RING[i][1], block);
+	}
+
+	/** Clicks the top face of ring cell i at y 66. */
+	private void clickRingTop(int i) {
+		click(RING[i][0], 66, RING[i][1], 1, 0.5F, 1.0F, 0.5F);
+	}
+
 	/** The ring cells from index first on hold the block. */
 	private static void assertRing(World world, Block block, int first) {
 		// Checking can start past index 0, so a test can leave a foreign block in the first ring
 		// cell.
 		for (int i = first; i < RING.length; i++) {
-			assertSame(block, world.func_147439_a(RING[i][0], 66, RING[i][1]));
-		}
+			assertSame("ring cell " + i, block, ringCell(world, i));
+		}
+	}
+
+	/** All four column cells, y 64 to 67, are air. */
+	private static void assertColumnEmpty(World world) {
+		for (int y = 64; y <= 67; y++) {
+			assertSame(AIR, world.func_147439_a(0, y, 0));
+		}
+	}
+
+	/**
+	 * Removes the part at y part of the light, by a plain break or by an explosion, and returns the
+	 * item a break drops, or null for an explosion.
+	 */
+	private Item removePart(World world, int part, boolean explosion) {
+		if (explosion) {
+			// This follows the host's order for an explosion: the block is read, its cell is
+			// cleared, and then the saved block's explosion hook runs.
+			Block block = world.func_147439_a(0, part, 0);
+			world.func_147468_f(0, part, 0);
+			block.func_149723_a(world, 0, part, 0, new Explosion());
+			return null;
+		}
+		return breakBlock(world, 0, part, 0);
 	}
 
 	@Test
@@ -72,15 +122,15 @@
 		// A block in the head's cell, y 67, must make placement fail as a whole, leaving even the
 		// base cell empty.
 		server.func_147449_b(0, 67, 0, RDC_BlockCore.cardonP5);
-		assertFalse(use(ITEMS[0], server, 0, 63, 0));
+		assertFalse(place(0, server));
 		assertSame(AIR, server.func_147439_a(0, 64, 0));
 	}
 
 	@Test
 	public void clicksOnAnyPartCycleTheModeAndLeaveForeignBlocksInTheRing() {
-		use(ITEMS[1], client, 0, 63, 0);
-		use(ITEMS[1], server, 0, 63, 0);
-		server.func_147449_b(RING[0][0], 66, RING[0][1], RDC_BlockCore.cardonP5);
+		place(1, client);
+		place(1, server);
+		setRingCell(server, 0, RDC_BlockCore.cardonP5);
 		// The clicks go from the head down to the base, so each part of the light is clicked once.
 		for (int y = 67; y >= 64; y--) {
 			// The mode steps by one modulo 3, e.g. from 2 back to 0.
@@ -91,13 +141,13 @@
 			// Exactly one chat line per click, though the click runs in both worlds.
 			assertEquals(Collections.singletonList(text("msg.streetlight." + mode)), player.chat);
 			assertRing(server, RING_BLOCK[mode], 1);
-			assertSame(RDC_BlockCore.cardonP5, server.func_147439_a(RING[0][0], 66, RING[0][1]));
+			assertSame(RDC_BlockCore.cardonP5, ringCell(server, 0));
 		}
 	}
 
 	@Test
 	public void redstoneAtTheBaseSwitchesTheRingOnAndOff() {
-		use(ITEMS[0], server, 0, 63, 0);
+		place(0, server);
 		// A redstone block beside the base at x 1 fills all eight ring cells with streetLightAir,
 		// and removing it empties them again.
 		server.func_147449_b(1, 64, 0, Blocks.field_150451_bX);
@@ -108,18 +158,20 @@
 
 	@Test
 	public void ringLightsSwapOnTheServerOnlyAndHaveNoCollisionBox() {
+		// Ring cell 7 lies at x 5, z 0.
+		int cell = 7;
 		for (World world : new World[] { client, server }) {
-			world.func_147449_b(5, 66, 0, RDC_BlockCore.streetLightAir);
+			setRingCell(world, cell, RDC_BlockCore.streetLightAir);
 		}
 		// A click on a ring light swaps it only in the server world: air becomes look, and a
 		// second click turns look back into air.
-		click(5, 66, 0, 1, 0.5F, 1.0F, 0.5F);
-		assertSame(RDC_BlockCore.streetLightAir, client.func_147439_a(5, 66, 0));
-		assertSame(RDC_BlockCore.streetLightLook, server.func_147439_a(5, 66, 0));
-		click(5, 66, 0, 1, 0.5F, 1.0F, 0.5F);
-		assertSame(RDC_BlockCore.streetLightAir, server.func_147439_a(5, 66, 0));
+		clickRingTop(cell);
+		assertSame(RDC_BlockCore.streetLightAir, ringCell(client, cell));
+		assertSame(RDC_BlockCore.streetLightLook, ringCell(server, cell));
+		clickRingTop(cell);
+		assertSame(RDC_BlockCore.streetLightAir, ringCell(server, cell));
 		// A null collision box lets entities pass through a ring light.
-		assertNull(RDC_BlockCore.streetLightAir.func_149668_a(server, 5, 66, 0));
+		assertNull(RDC_BlockCore.streetLightAir.func_149668_a(server, RING[cell][0], 66, RING[cell][1]));
 	}
 
 	@Test
@@ -127,26 +179,18 @@
 		for (int type = 0; type < 4; type++) {
 			for (int part = 64; part <= 67; part++) {
 				for (boolean explosion : new boolean[] { false, true }) {
-					World world = new World(false);
-					use(ITEMS[type], world, 0, 63, 0);
+					World world = worldWithLight(type);
 					// The ring is lit first, so the test checks that removal clears ring cells
 					// that are filled.
 					tile(world).setLightMode(1);
 					tile(world).lightUpdate();
-					if (explosion) {
-						// This follows the host's order for an explosion: the block is read, its
-						// cell is cleared, and then the saved block's explosion hook runs.
-						Block block = world.func_147439_a(0, part, 0);
-						world.func_147468_f(0, part, 0);
-						block.func_149723_a(world, 0, part, 0, new Explosion());
-					} else {
+					Item dropped = removePart(world, part, explosion);
+					if (!explosion) {
 						// A plain break of any part must drop the item that matches the light's
 						// type.
-						assertSame(ITEMS[type], breakBlock(world, 0, part, 0));
+						assertSame(ITEMS[type], dropped);
 					}
-					for (int y = 64; y <= 67; y++) {
-						assertSame(AIR, world.func_147439_a(0, y, 0));
-					}
+					assertColumnEmpty(world);
 					// Whichever part was removed, all four column cells and the whole ring must
 					// end as air.
 					assertRing(world, AIR, 0);
@@ -157,7 +201,7 @@
 
 	@Test
 	public void tileEntityKeepsTypeAndModeThroughReloadAndSync() throws Exception {
-		use(ITEMS[2], server, 0, 63, 0);
+		place(2, server);
 		tile(server).setLightMode(1);
 		NBTTagCompound tag = new NBTTagCompound();
 		tile(server).func_145841_b(tag);
